Location lookups only ever go to the analytics SDK. A screen that needs the coordinates, for example to show a nearby result, has no way to get the fix that the lookup finds. There is already a callback type in this class for latitude and longitude, but nothing ever calls it. Callers should be able to hand in that callback and receive the same coordinates, whether the fix is cached or arrives later. A caller that goes away before a fix arrives should be able to withdraw its pending request, so a stale callback never fires.

Today getLocation takes only a Context. It picks GPS if that provider is among the enabled ones, otherwise network, and returns quietly if neither is enabled. If the chosen provider has a last-known fix, it passes latitude and longitude to SensorsDataAPI.setGPSLocation and stops there. Otherwise it registers an anonymous LocationListener with a 3000 ms and 1.0 m request. That listener forwards the first fix to the same SDK call, unregisters itself, and clears the two static fields if it is still the current one. In every branch the coordinates end up only in the analytics SDK.

The class also declares GetLocationCallback with onGetLocation(double lat, double lng), documented as latitude first, then longitude. Nothing in the class takes or calls it. That is the gap. The shape a caller would want already exists, but there is no entry point that accepts one. So any code that wants the position has to repeat the provider choice and the listener handling itself.

I will split getLocation into two methods. getLocation(Context) stays with the same name and the same observable behaviour and simply delegates to a new getLocation(Context, GetLocationCallback) with null. Existing call sites keep compiling and keep feeding only the SDK. The two-argument method holds the current body, extended to notify the callback wherever the SDK is notified. I could have added a return value or a static "last location" field instead. A return value cannot work for the asynchronous branch. A stored field would add state that callers have to poll, and the class comment stresses that it keeps no state beyond the pending listener. The callback interface is the mechanism the class already offers, so I use it.

In the cached-fix branch the callback runs synchronously, right after setGPSLocation, before getLocation returns. For example, suppose GPS is enabled and has a cached fix at latitude 31.2 and longitude 121.5, and the call passes a callback. Today the SDK receives (31.2, 121.5) and the caller learns nothing. With the change, the SDK receives the same pair and onGetLocation(31.2, 121.5) runs before the method returns. No listener is registered, just as now. I will say in the javadoc that this delivery happens synchronously, because a caller that updates a view from the callback needs to know it may run inside its own getLocation call.

In the listener branch the callback is captured by the anonymous listener together with locationManager. That needs no new static field, because the listener already is the per-request object. The existing comment says the callbacks run on the calling thread's Looper, so the asynchronous delivery happens on that same thread. The interface javadoc will state both cases: synchronous for a cached fix, otherwise on the Looper of the thread that called getLocation.

Ordering inside onLocationChanged needs care. I want the callback to be the last thing the listener does. First I note whether this listener is still sPendingListener. Then the SDK call, then removeUpdates, then clearing the shared fields, and only then the callback. The reason is re-entrancy. A callback may well call getLocation again, for instance to refresh. If the callback ran before the fields were cleared, and the clearing still relied on a flag captured earlier, it would wipe out the listener that the nested call had just registered. That request would be left running with nothing able to remove it. Clearing first means a nested call starts from empty fields, and it registers its own listener cleanly.

Superseded listeners need a rule too. When a second getLocation call finds no cached fix, it calls removeUpdates on the previous listener before registering its own. I decide that the previous caller's callback is then dropped and never called. This matches the existing "one pending request" model. I will say so in the comment next to that removeUpdates call and in the method javadoc. As a guard, the listener only calls its callback if it was the current listener when the update arrived. An update that was already queued for a replaced or cancelled listener may still reach the SDK, as it can today. It will not reach a caller that has been told its request is gone.

Take a concrete run with no cached fix anywhere. Caller A calls getLocation with callback a, and caller B then calls it with callback b before any update. Today both calls only touch the SDK: A's listener is removed, and B's listener reports the first fix. With the change, A's listener is removed in the same way and a is never called. B's listener reports the first fix, say (39.9, 116.4), to the SDK and then to b with exactly those values, and it clears both fields.

The second half of the feature is withdrawal. Once a callback is held, a screen that goes away before a fix arrives would stay reachable from LocationManager until some update comes, and it would then be called back while stale. So I will add a static cancelPendingLocation. If a listener is pending, it unregisters it through sPendingManager, which the field comment guarantees is non-null whenever sPendingListener is, and clears both fields. It does nothing when nothing is pending. Because the callback lives only inside the listener, clearing the fields and unregistering is enough to withdraw it. With the currency check in onLocationChanged, a late queued update cannot reach it either.

Some cases stay as they are. When neither GPS nor network is enabled, the method still returns without touching the pending fields, and the callback is not called. I will document this rather than invent a failure signal. Adding an abstract failure method to GetLocationCallback would break any existing implementer of the public interface. A null callback is allowed everywhere and just skips the notification, which is exactly how the one-argument overload keeps today's behaviour. A cached-fix call does not touch an earlier pending listener, because that branch never did. So the javadoc has to say that only a later call that registers a listener, or cancelPendingLocation, withdraws a waiting callback.

Several comments need to change with the code. The header comment gets a sentence about the optional callback and the cancel method. The field comment should name cancelPendingLocation as a second caller of removeUpdates, and it should explain that the callback is held only by its listener. The comment above the existing removeUpdates call should mention that the dropped listener's callback goes with it. The old getLocation javadoc moves to the two-argument method and gains the callback rules. The one-argument method gets a one-line description of what it delegates to.

A test with a mocked LocationManager and SensorsDataAPI should pin down five things. A cached fix calls the callback once with latitude then longitude, before getLocation returns, and registers nothing. Without a cached fix the callback is silent until onLocationChanged, then fires once, and both fields are cleared. A second uncached call silences the first callback even if the first listener later receives an update. cancelPendingLocation after an uncached call unregisters the listener, and a later update to it reaches no callback. A callback that calls getLocation again leaves the new listener registered and pending.

The other tests are simpler. With no enabled provider the callback is never called. getLocation(Context) behaves exactly as before: the SDK call and the registration arguments (provider, 3000, 1.0f) do not change.

@@ -2,10 +2,11 @@
  * Answers whether location can be used and feeds a position to SensorsDataAPI. The checks query
  * LocationManager, PackageManager and TelephonyManager each time and keep nothing. getLocation
  * chooses GPS, or else network. It forwards a cached fix straight away; if there is none, it
- * registers a listener that sends the first fix it gets and then unregisters itself. At most one
- * such listener from this class is kept in two static fields: each new registration cancels the
- * previous one. When Constants.IS_LOG_CONTROLER is on, extra last-known fixes are read, but only
- * to log them.
+ * registers a listener that sends the first fix it gets and then unregisters itself. A caller may
+ * pass a GetLocationCallback to receive the same coordinates that go to SensorsDataAPI. At most
+ * one such listener from this class is kept in two static fields: each new registration cancels
+ * the previous one, and cancelPendingLocation drops it on request. When Constants.IS_LOG_CONTROLER
+ * is on, extra last-known fixes are read, but only to log them.
  */
 package com.eldatix.clean.util;
 
@@ -31,7 +32,9 @@
     /**
      * Manager and listener of the latest getLocation request that has not yet delivered a fix.
      * Both are set together and cleared together, so sPendingManager is non-null whenever
-     * sPendingListener is, and the removeUpdates call in getLocation cannot meet a null manager.
+     * sPendingListener is, and the removeUpdates calls in getLocation and cancelPendingLocation
+     * cannot meet a null manager. The callback of a getLocation call, if any, is held only by its
+     * listener, so dropping the listener from these fields also withdraws the callback.
      */
     private static LocationManager sPendingManager;
     private static LocationListener sPendingListener;
@@ -172,10 +175,26 @@
     }
 
     /**
+     * Same as getLocation(context, null): the fix goes to SensorsDataAPI only.
+     */
+    public static void getLocation( Context context){
+        getLocation( context, null);
+    }
+
+    /**
      * GPS wins when both providers are enabled. The passive provider is never chosen, and with
-     * neither GPS nor network enabled the method returns without touching the pending fields.
-     */
-    public static void getLocation( Context context){
+     * neither GPS nor network enabled the method returns without touching the pending fields and
+     * without calling callback.
+     * <p>
+     * When callback is not null it receives the coordinates that are passed to SensorsDataAPI: at
+     * once, before this method returns, if the chosen provider has a cached fix; otherwise from the
+     * first update of the registered listener. A later call that registers a new listener, or a call
+     * to cancelPendingLocation, withdraws a callback that is still waiting, and it is then never
+     * called.
+     * @param context used to reach LocationManager
+     * @param callback may be null
+     */
+    public static void getLocation( Context context, GetLocationCallback callback){
         LocationManager locationManager = ( LocationManager) context.getSystemService( Context.LOCATION_SERVICE);
 
         List<String> providers = locationManager.getProviders( true);
@@ -194,15 +213,22 @@
         Location location = locationManager.getLastKnownLocation( locationPrivoder);
         if ( location != null ) {
             SensorsDataAPI.sharedInstance().setGPSLocation( location.getLatitude(),location.getLongitude());
+            // A cached fix reaches the callback synchronously; nothing stays pending for it.
+            if ( callback != null )
+                callback.onGetLocation( location.getLatitude(), location.getLongitude());
         }else {
             // Unregisters the listener from the previous call first, so repeated calls without
-            // fixes never pile up listeners.
+            // fixes never pile up listeners. The callback of that previous call goes with it and
+            // is never called.
             if ( sPendingListener != null )
                 sPendingManager.removeUpdates( sPendingListener);
             sPendingManager = locationManager;
             sPendingListener = new LocationListener() {
                 @Override
                 public void onLocationChanged( Location location) {
+                    // Only the current listener may answer its caller; one that was superseded or
+                    // cancelled but still receives a queued update stays silent towards callback.
+                    boolean current = sPendingListener == this;
                     if ( location != null )
                         SensorsDataAPI.sharedInstance().setGPSLocation( location.getLatitude(),location.getLongitude());
 
@@ -211,10 +237,15 @@
                     locationManager.removeUpdates( this);
                     // Clears the shared fields only while this listener is still the current one,
                     // so a later call's pending request is not forgotten.
-                    if ( sPendingListener == this ){
+                    if ( current ){
                         sPendingListener = null;
                         sPendingManager = null;
                     }
+
+                    // The callback runs last, after the fields are cleared, so it may call
+                    // getLocation again without its new request being wiped out here.
+                    if ( current && callback != null && location != null )
+                        callback.onGetLocation( location.getLatitude(), location.getLongitude());
                 }
 
                 @Override
@@ -239,7 +270,23 @@
     }
 
     /**
-     * Carries latitude first, then longitude.
+     * Withdraws the request left by the latest getLocation call that is still waiting for a fix:
+     * its listener is unregistered and its callback, if any, is never called. Does nothing when no
+     * request is pending. Call it on the thread that called getLocation, for example when the
+     * screen that passed the callback goes away.
+     */
+    public static void cancelPendingLocation(){
+        if ( sPendingListener == null )
+            return;
+        sPendingManager.removeUpdates( sPendingListener);
+        sPendingListener = null;
+        sPendingManager = null;
+    }
+
+    /**
+     * Receives the fix found by getLocation(Context, GetLocationCallback), latitude first, then
+     * longitude. It is called at most once per getLocation call: synchronously for a cached fix,
+     * otherwise on the Looper of the thread that called getLocation.
      */
     public interface GetLocationCallback{
         void onGetLocation(double lat,double lng);
